A node's child list can contain empty slots, for example after it grows past its last child. Most traversals here already skip such slots. Refreshing child positions and visiting children do not, so they fail with a NullPointerException on the first empty slot. Both should step over empty slots, as the other traversals do. Moving a child past the end should then work instead of crashing.

The container treats empty slots in its child array as a normal state. `walk`, `byteSize` and `writeBody` all fetch each child and check it against null before using it. Two loops do not. The loop in `reindex` casts `data.items[i]` to a node and reads `node.position` at once. `visitChildren` calls `child.visit(visitor)` on whatever `getChild(i)` returns. Both run over the range up to `size()`. Any null inside that range ends in a NullPointerException rather than being skipped.

Such slots probably arise whenever the collection is grown with `resize` and nothing fills the new entries. Moving a child to an index beyond the current end is the likely case. The collection is grown so that the target slot exists, the child is placed at the far end, and the slots it passes over stay empty. The trailing `reindex` over that range then hits them. Take a collection whose items are B, C, null, null, null, A, with size 6. Today `reindex(0, 5)` sets B to 0 and C to 1, then dereferences the null at index 2 and throws. A never gets its position. With the change, B gets 0, C gets 1, indices 2 to 4 are passed over, A gets 5, and the call returns true. A node class that visits its children afterwards, like the counted and collection subclasses do through `visitChildren`, currently fails the same way on such a list.

I could instead stop empty slots from existing, for example by compacting or by refusing to grow when moving. That changes documented behaviour, though. Moving past the end is meant to grow the list, and `setSize` is allowed to enlarge it. The rest of the class already accepts sparse lists, so making these two loops consistent with the others is the smaller and safer fix. Skipping a null in `reindex` loses nothing, because there is no node there whose position could be stale. The return value still means "some existing node's position changed". Skipping a null in `visitChildren` matches what `walk` does for the same slots. `invalidate()` still runs after the loop as before.

Edge cases: a list that is entirely empty slots makes `reindex` return false and visits nothing. A list with no empty slots behaves exactly as today in both methods, since the new condition only adds a null check in front of the existing comparison and call. The bounds handling in `reindex`, with the swap of reversed bounds, the inclusive upper bound and the clamp to `size()`, is untouched. The existing comment about the result there is widened to mention the skipped slots.

A test should build a container without a pool, add three children, and move the first one to index 5. It should check that no exception is thrown and that the moved child reports position 5 while the other two report 0 and 1. A second test should visit children of a list with an empty slot and check that the visitor sees only the real nodes.

@@ -232,8 +232,9 @@
 
         for (int i = fromIndex; i < toIndex; i++) {
             var node = (melrotor.Node) data.items[i];
-            // The result is true only if some position actually changed.
-            if (node.position != i) {
+            // Empty slots (left when the collection is grown) hold no node and are skipped;
+            // the result is true only if some existing node's position actually changed.
+            if (node != null && node.position != i) {
                 node.setPosition(i);
                 changed = true;
             }
@@ -439,7 +440,10 @@
     public final void visitChildren(otvetili.NodeVisitor visitor) {
         for (int i = 0, size = size(); i < size; i++) {
             var child = getChild(i);
-            child.visit(visitor);
+            // Empty slots are skipped, as in walk, byteSize and writeBody.
+            if (child != null) {
+                child.visit(visitor);
+            }
         }
         invalidate();
     }
